The language screen's tests only ever switch one way, from English to Chinese. A screen that could not get back to English would pass them all. Cover the return trip for a signed-in user: it should send its own request, save and show the newly chosen language, restart the main screen, and still hold at the next login. Also, when the screen is opened from login, the check that tapping the current language sends nothing is made only right after the tap, so a request arriving slightly later goes unnoticed. Close that gap too, and keep every existing check.

The header comment describes the screen's contract in general terms: choosing another language sends lang/langset, saves langName on the user, loads the texts and restarts MainActivity. The signed-in test exercises this with a single choice, the option labelled 简体中文, and looks at the request at index 0, where langName is zh_CN. The other case, opened with the isLogin extra, taps English while English is already in use and then moves to Chinese. So English is only ever tapped as a choice that should do nothing, never as one that should do something.

That leaves a real hole. Suppose the screen sends zh_CN whatever option is tapped. A signed-in user who picks Chinese gets lang/langset with zh_CN and a saved zh_CN, so the present assertions hold. If the user then reopens the screen and picks English, the same zh_CN goes out and nothing here notices. A new case that goes to Chinese and back should fail on that input, because it refuses zh_CN as the saved name and requires the second request to carry the same name that is saved.

I want the return trip as its own test rather than more steps at the end of the Chinese one. The existing case describes the first choice, and a failure on the way back should be reported under its own name. The new case opens a second SettingLanguageActivity for the way back instead of tapping twice in the first one, since the first choice starts MainActivity and a user reaches the settings afresh from there. That way the screen also has to work out for itself which language is now current.

I do not know the exact code for English from these lines, so I prefer not to hard-code one. The case reads the saved name, requires it to be present and different from zh_CN, and then compares it with the langName of the request at index 1. With correct behaviour, the first request says zh_CN and the second says whatever the account now holds for English. Counting exactly two requests in total makes the index meaningful and catches a screen that sends twice for one tap.

The texts get the same treatment. After the first choice appmine resolves to 我的, and the case confirms that so that the return trip really starts in Chinese. After the second choice the same key must give something else. I keep that value and use it for the later login: MainActivity has to show it, and the saved name has to be unchanged after the login. This rests on the test server remembering the account's choice in both directions and having English texts to give, which is probably so given that it does this for Chinese, but it is the first thing to check if the new case fails.

Both existing tests tap a label and then wait with the same one-element Intent array until shadowOf(activity) yields a started activity. A third and fourth copy would bury what each case is about, so I put the tap and the wait in one private helper that returns the Intent. It takes the activity rather than opening one, because the login case deliberately taps twice on the same screen. The checks of the component name and TITLE_KEY stay in the tests, where the expected target differs between MainActivity and LoginActivity.

The helper also idles the main looper before it taps. ButterKnife debounces clicks, and the login case taps English and then Chinese on one screen. Today the only thing between those taps that might let the debounce clear is StandIn.await with a condition that is always true, which probably pumps the looper but says nothing about why it is there. Idling inside the helper makes each choice independent of what was tapped just before.

That same wait is also weak evidence for the claim that tapping the current language sends nothing. With an always-true condition there is nothing to wait for, so a request still on its way when the list is read leaves the list empty and the assertion passes. Sleeping for a fixed time would be slow and still arbitrary. A better moment exists already: once LoginActivity has been started by the later choice, a late request from the first tap has very likely arrived.

At that point I go through every recorded lang/langset and require zh_CN. If the English tap had sent a late request, the list would hold a name other than zh_CN and the case would fail, whereas today it passes. I do not require a particular count here, since whether a choice made from login sends the request at all is not something these lines settle. An empty list therefore stays acceptable. The early check for an empty list and the check for no started activity both stay, as they catch the prompt failures.

No production code is involved, so the risk lies in wrong expectations about the return trip. The one I would look at first is that the label English is still shown as such while the app is in Chinese. The login case already finds 简体中文 while English is in use, so languages are probably listed under their own names. The header comment and the class description should also mention the way back, so that they keep matching what is checked.

@@ -1,12 +1,16 @@
 /*
  * Checks the language screen. Choosing another language sends lang/langset, saves langName on the
  * user, loads that language's texts and restarts MainActivity; the choice also survives a later
- * login. When the screen is opened from the login screen (the isLogin extra), choosing the current
- * language sends nothing and starts nothing, and a new choice restarts LoginActivity instead.
+ * login. Going back to English from there is a choice like any other, with its own request, name
+ * and texts. When the screen is opened from the login screen (the isLogin extra), choosing the
+ * current language sends nothing and starts nothing, and a new choice restarts LoginActivity
+ * instead.
  */
 package com.galvedex.teslayun.view.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Switching the language: the chosen language's texts load and the app starts again. */
+/** Switching the language, there and back: the chosen one's texts load and the app starts again. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingLanguageActivityTest {
 
@@ -49,13 +53,10 @@
         server = StandIn.start(null);
         SignedIn.demo();
         SettingLanguageActivity activity = Robolectric.buildActivity(SettingLanguageActivity.class).setup().get();
-        // The option is found by its shown label and tapped through its nearest clickable parent.
-        SignedIn.tap(activity.getWindow().getDecorView(), "简体中文");
-        Intent[] next = new Intent[1];
-        StandIn.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = startedByChoosing(activity, "简体中文");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The restarted MainActivity gets SettingLanguageActivity's class name under TITLE_KEY.
-        assertEquals(SettingLanguageActivity.class.getName(), next[0].getStringExtra("TITLE_KEY"));
+        assertEquals(SettingLanguageActivity.class.getName(), next.getStringExtra("TITLE_KEY"));
         assertEquals("zh_CN", server.received("lang/langset").get(0).param("langName"));
         assertEquals("zh_CN", UserDBHelper.getInstance().queryLoginUser().getLangName());
         // Once loaded, the "appmine" key resolves to the Chinese text that the next login is then
@@ -67,6 +68,31 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, ManagerSession.login("demo@teslayun.test")).setup().get();
         StandIn.await(() -> SignedIn.find(main.getWindow().getDecorView(), "我的") != null);
         assertEquals("zh_CN", UserDBHelper.getInstance().queryLoginUser().getLangName());
+    }
+
+    @Test
+    public void goingBackToEnglishLeavesNoChineseBehind() throws Exception {
+        server = StandIn.start(null);
+        SignedIn.demo();
+        startedByChoosing(Robolectric.buildActivity(SettingLanguageActivity.class).setup().get(), "简体中文");
+        assertEquals("我的", LanguageUtil.getLanguageContent("appmine"));
+
+        // The first choice restarted the app, so the way back begins on a new screen.
+        SettingLanguageActivity again = Robolectric.buildActivity(SettingLanguageActivity.class).setup().get();
+        Intent next = startedByChoosing(again, "English");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        String saved = UserDBHelper.getInstance().queryLoginUser().getLangName();
+        assertNotNull(saved);
+        assertNotEquals("zh_CN", saved);
+        assertEquals(2, server.received("lang/langset").size());
+        assertEquals(saved, server.received("lang/langset").get(1).param("langName"));
+        String mine = LanguageUtil.getLanguageContent("appmine");
+        assertNotEquals("我的", mine);
+
+        // The account keeps this choice too: the next login does not bring Chinese back.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, ManagerSession.login("demo@teslayun.test")).setup().get();
+        StandIn.await(() -> SignedIn.find(main.getWindow().getDecorView(), mine) != null);
+        assertEquals(saved, UserDBHelper.getInstance().queryLoginUser().getLangName());
     }
 
     @Test
@@ -82,10 +108,25 @@
         assertTrue(server.received("lang/langset").isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        SignedIn.tap(activity.getWindow().getDecorView(), "简体中文");
+        Intent next = startedByChoosing(activity, "简体中文");
+        // Opened from login, a new choice restarts LoginActivity rather than MainActivity.
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // A late request from the tap on English would show here, under another name.
+        for (int i = 0; i < server.received("lang/langset").size(); i++) {
+            assertEquals("zh_CN", server.received("lang/langset").get(i).param("langName"));
+        }
+    }
+
+    /**
+     * Taps the option with this label and returns the start that follows.
+     */
+    private static Intent startedByChoosing(SettingLanguageActivity activity, String label) throws Exception {
+        // Lets ButterKnife's click debounce clear after an earlier tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The option is found by its shown label and tapped through its nearest clickable parent.
+        SignedIn.tap(activity.getWindow().getDecorView(), label);
         Intent[] next = new Intent[1];
         StandIn.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        // Opened from login, a new choice restarts LoginActivity rather than MainActivity.
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 }
